The friend tests confirm that an alert appeared, not that the action it announces took place. Remove and ban are sent without choosing a row, so they depend on whatever selection the list happens to keep. After carl's request is accepted, nobody checks that it leaves anna's notifications. After erik denies anna, nobody checks that it leaves anna's sent requests. One pair of Backs also runs without waiting for the screen in between, which the file's own rule forbids.

Each action should name its row, wait on every screen change, and have its result confirmed in the UI.

Every step in these three tests follows the same pattern. A command is sent, then the test checks the alert text: "Friend removed", "Friend banned", "Friend request accepted" and so on. The alert only proves that the MIDlet reached the line that shows it. It does not prove that the right user was affected, or that the server kept the change. In several places that alert is the last thing the test looks at before moving on, so the step is only half checked.

The remove and ban steps have a second weakness. `getRemoveFriendCommand` runs right after Back returns from bob's profile. `getBanFriendCommand` runs right after the friend list opens. Neither is preceded by a `select`. Both commands act on the selected row of `getFriendList`, so the tests depend on the list's default or leftover selection. The accept, deny and unban steps all call `select` first. Remove and ban are the odd ones out. If the profile screen or the list rebuild ever leaves the selection somewhere else, these tests would act on nothing or on the wrong row. The alert would still read the same, so the test would not catch it.

The accept step in the third test also breaks the rule stated at the top of the file. That rule says every screen change is followed by `await` on the next screen's getter. After accepting carl, two `command(m.getBackCommand())` calls run back to back with nothing between them. The second Back can be sent while the notifications list is still showing. When that happens it lands on the wrong screen, and the test then depends on timing.

I want every destructive command to name its row explicitly. I also want each effect confirmed in a fresh view of the list it should change. The existing tests already show how to get a fresh view. The banned list is reopened through `getBannedListCommand` after the unban. The friend list is reopened through Back and `menu(FRIENDS)` after the accept, and that reopened list shows carl. So these lists are probably filled when they are opened, not refreshed in place, and reopening is the reliable way to observe a change. I follow that pattern rather than reading a list straight after an alert, which might still show stale rows.

In the first test I select row 0 before removing. Then I go Back, call `menu(FRIENDS)`, await `getFriendList`, and expect an empty text. Today the friend list holds only "bob FeedBack Point 3.5". If the removal never reaches the server, the reopened list would give "bob FeedBack Point 3.5" and the new assertion fails, where today the test passes. The add-friend steps that follow start from the friend list, as they do now, so they need no change. The later check on the requests list, "bob FeedBack Point 3.5|erik FeedBack Point 0.0", stays as it is.

The ban test gets the same treatment: select row 0, ban, then reopen the friends from the menu. A banned user should no longer be a friend, so the reopened list should be empty. The banned-list check that follows still expects bob next to dave. The `getBannedListCommand` that opens it is sent from the reopened friend list, just as it was sent from the first one before. The unban part and its checks are left as they are.

For the accept step I wait for `getFriendList` after the first Back. From there I open the notifications again and expect "". Today nothing checks this, so if the accept alert appeared but carl's request stayed pending, the list would still read "carl FeedBack Point 4.0". The test would pass anyway, because the friend list check only looks at the other side of the exchange. After that check, Back returns to the friend list. I await it again and then send the second Back, so both Backs now follow the waiting rule. I rewrite the comment about the two Backs so it describes the sequence that is really there.

The deny half already reopens erik's notifications and queries `GetFriends` for erik. That covers the receiving side. The sending side is never looked at. The first test shows that anna's sent requests start out holding erik alone, so after erik denies, anna's requests list should be empty. After the fetch, I take erik Back to the friend list, await it, and Back again to the menu. Then I log out, log in as anna, open her friends, open the requests list, and expect "". A denied request that lingered on anna's side would leave "erik FeedBack Point 0.0" there. The logout follows a single Back exactly as the existing switch from anna to erik does, so I reuse that sequence rather than invent a wait on a menu screen getter this file has never used.

I considered checking these effects through `fetch` instead, the way erik's friends are checked. But the only reply format the file shows is the empty `ArrayOfUserInfo`. Asserting a non-empty XML body would mean guessing at element names. The screens' rows are already asserted everywhere in this file in a known shape, so the UI is the safer place to pin the results. It also covers the MIDlet's own parsing. The existing `fetch` assertion stays untouched.

No existing assertion is removed or loosened. Every check that was there still runs against the same screen, with the same expected text. The new steps use only helpers and getters the file already calls in the same way: `select`, `command`, `menu`, `await`, `text`, `login`, and the list and command getters. Each test still starts from its own `login`, so the extra navigation cannot leak into another test. What the stronger tests pin down is that remove and ban act on a chosen row and empty the friend list, that an accepted request leaves the notifications, and that a denied request disappears from the sender's request list as well as the receiver's.

@@ -26,8 +26,17 @@
         assertEquals("bob", m.getUsernameProfileField().getString());
         command(m.getBackCommand());
         await("getFriendList");
+        // Remove acts on the selected row, so bob is selected here rather than trusting whatever
+        // selection the list kept while the profile was open.
+        select(m.getFriendList(), 0);
         command(m.getRemoveFriendCommand());
         assertEquals("Friend removed", alert());
+        // The friend list is filled when the friends open from the menu, so leaving it and opening
+        // it again shows that bob is really gone and anna has no friends left.
+        command(m.getBackCommand());
+        menu(FRIENDS);
+        await("getFriendList");
+        assertEquals("", text(m.getFriendList()));
         command(m.getAddFriendCommand());
         await("getAddFriendForm");
         type(m.getAddFriendUsernameField(), "bob");
@@ -48,8 +57,17 @@
         login("anna");
         menu(FRIENDS);
         await("getFriendList");
+        // Ban acts on the selected row, so bob is selected here instead of relying on the list's
+        // default selection.
+        select(m.getFriendList(), 0);
         command(m.getBanFriendCommand());
         assertEquals("Friend banned", alert());
+        // A banned user is no longer a friend, so the friend list opened again from the menu is
+        // empty.
+        command(m.getBackCommand());
+        menu(FRIENDS);
+        await("getFriendList");
+        assertEquals("", text(m.getFriendList()));
         command(m.getBannedListCommand());
         await("getBannedList");
         // After the ban, the banned list shows bob together with dave.
@@ -78,9 +96,17 @@
         // below shows.
         command(m.getAcceptRequestCommand());
         assertEquals("Friend request accepted", alert());
-        // Two Backs leave the notifications list and then the friend list, before the menu opens
-        // the friends again.
+        // Back returns to the friend list; opening the notifications again from there shows that
+        // carl's request was answered and left the list.
         command(m.getBackCommand());
+        await("getFriendList");
+        command(m.getFriendRequestNotificationsCommand());
+        await("getFriendRequestNotificationsList");
+        assertEquals("", text(m.getFriendRequestNotificationsList()));
+        // Two Backs leave the notifications list and then the friend list, each awaited in turn,
+        // before the menu opens the friends again.
+        command(m.getBackCommand());
+        await("getFriendList");
         command(m.getBackCommand());
         menu(FRIENDS);
         await("getFriendList");
@@ -107,5 +133,18 @@
         // The server's GetFriends reply for erik is an empty array, so the denied request added no
         // friend.
         assertEquals("<a:ArrayOfUserInfo xmlns:a=\"urn:carpool\"></a:ArrayOfUserInfo>", fetch("GetFriends?username=erik"));
+
+        // On anna's side the denied request leaves her sent requests: erik was the only one, so
+        // the list she sees after logging back in is empty.
+        command(m.getBackCommand());
+        await("getFriendList");
+        command(m.getBackCommand());
+        command(m.getLogoutCommand());
+        login("anna");
+        menu(FRIENDS);
+        await("getFriendList");
+        command(m.getFriendRequestsCommand());
+        await("getFriendRequestsList");
+        assertEquals("", text(m.getFriendRequestsList()));
     }
 }
